The tile timing tests find the moment a tile starts turning, or reaches its midpoint, by stepping the tile through the play a thousandth at a time from the beginning. Each lookup can therefore pose the tile hundreds of times just to read one number, and adding another timing check means paying for another long walk. Make these lookups need only a handful of poses while still giving the same moment to the same thousandth. Keep every present check, cover whatever the quicker lookup relies on, and use the saving to check midpoint timing for the other tiles too.

The expensive part of these tests is firstMove. It counts i from 0 to 1000, calls setProgress(i / 1000f) each time, and returns at the first step where turn is above 0. If no step qualifies, it returns 2f. The loop near the end of the back-face test has the same shape, with turn >= grid.midpoint as its stop condition, and then reads the front matrix at the step where it stopped.

The cost of such a walk grows with how late the answer lies. The comment in the test of full turns says starts are spread over 30 % of the play, and its assertion allows a start up to stagger plus 0.002, so one lookup can take around three hundred calls. The midpoint comes later still. Each call probably rebuilds both of the tile's matrices, although firstMove only needs the turn value.

What makes a shorter search possible is that a tile's turn should only go forward as progress grows. If that holds, the steps divide into those before a given turn and those at or after it, and the boundary can be found by halving the range. I keep the grid of thousandths, because the answers are compared with each other and with the stagger, and a different grid would shift them slightly.

Take a tile whose turn first rises above 0 at step 150. The present walk calls setProgress for steps 0 through 150, which is 151 calls, and returns 0.15. Halving the range from 0 to 1001 probes 500, 250, 125, 188, 157, 141, 149, 153, 151 and 150, and settles on 150. One last call puts the tile at that step, so there are 11 calls and the result is the same 0.15.

The midpoint gains more. If a tile first reaches it at step 500, the walk in the back-face test makes 501 calls. The search probes 500 first, then 250, 375, 438, 469, 485, 493, 497 and 499, and poses the tile once more at 500: ten calls. Over 1001 steps plus the outcome that no step qualifies, there are never more than ten probes, so eleven calls is the ceiling for any lookup.

The two walks differ in their comparison, one strict and one not. I want a single search rather than two near copies, so it takes the turn to reach and tests with >=. For firstMove I pass Float.MIN_VALUE, the smallest positive float. A float is above 0 exactly when it is at least that value, so the strict meaning survives, and firstMove keeps its name and result for the tests that call it.

The state the tile is left in matters as much as the returned number. The back-face test reads matrices[0] straight after its loop and expects the tile to be standing edge-on. A halving search can finish on a probe just below the answer, as it does with 499 in the case above, so without the extra call the matrix would belong to the wrong step. Posing the tile at the found step before returning keeps both walks' habit of stopping on the answer.

The ends of the range need care. The search starts with its upper bound one past the last step, so that a tile which only gets there at step 1000 is told apart from one that never does. In the latter case the last probe is step 1000, so the tile ends at progress 1, just as the walk leaves it, and the answer is still 2f, now under a name. A turn that is already reached at step 0 yields 0.

I considered computing the moment directly from startOffset and the stagger. That would be cheaper still, but it would repeat in the test the very timing rule the test is meant to check, and a mistake in that rule could then agree with itself. A coarse walk followed by a fine one would also cut the calls, but it needs the same assumption about turning forward and costs more than halving.

That assumption ought to be checked, since a tile that swung back could make the halving land on a later crossing without any sign of it. One test therefore samples a tile at every tenth step and requires that the turn does not fall, with a slack of 1e-6 for float rounding. Then, for several turns including the midpoint, it checks that the found step has reached the turn and that none of the ten steps before it has. Ten steps bridge the gap to the nearest sample.

I choose that sampling over a full walk of 1001 steps on purpose, because a full walk would give back much of what the search saves. The sampling takes 101 calls and each of the five turns at most 21 more. It would miss a swing back that begins and ends between two samples outside the checked windows, which seems an acceptable gap for a turn that eases from flat to full.

A second small test pins the ends: a turn of -1, which every step has passed, must be found at 0; a turn of 1.5 must never be found and must leave the tile fully turned; a full turn must be found somewhere after the start and no later than 1. Off-by-one mistakes in a halving search tend to show in exactly these places.

With lookups this cheap, the neighbouring tests can say more. The sweep test compares only when the left and right tiles start, so I have it compare when they reach the midpoint as well, in both directions of play. The test of full turns can require each tile's midpoint to fall after its start and before its start plus the rest of the play. In the back-face test I also require that the midpoint is found before 1, which the present loop leaves to the matrix check to notice.

One thing that rests on code elsewhere is that setProgress depends only on the progress it is given and not on the previous call, since the search moves back and forth. The back-face test already goes from progress 1 back to 0 and then walks forward, and firstMove restarts from 0 on each call, so moving backwards is already relied upon. The new check of the ten earlier steps exercises it further. Every existing assertion stays as strict as it is now.

@@ -27,6 +27,12 @@
  *  draws (on a GL that records its calls). */
 @RunWith(RobolectricTestRunner.class)
 public class TileGridTileTest {
+
+    /** The steps the play is cut into when a test looks for the moment a tile gets somewhere. */
+    private static final int STEPS = 1000;
+
+    /** What firstTurned gives for a tile that never gets there: later than any progress. */
+    private static final float NEVER = 2f;
 
     private TileGridTransition grid;
 
@@ -134,21 +140,80 @@
         left.place(0, 0);
         right.place(3, 0);
         assertTrue(firstMove(left) < firstMove(right));
+        assertTrue(firstTurned(left, grid.midpoint) < firstTurned(right, grid.midpoint));
 
         grid.direction = -1;
         left.place(0, 0);
         right.place(3, 0);
         assertTrue(firstMove(right) < firstMove(left));
-    }
-
+        assertTrue(firstTurned(right, grid.midpoint) < firstTurned(left, grid.midpoint));
+    }
+
+    /** The progress of the first step at which the tile has left its flat place. */
     private static float firstMove(Tile t) {
-        for (int i = 0; i <= 1000; i++) {
-            t.setProgress(i / 1000f);
-            if (t.turn > 0) {
-                return i / 1000f;
+        return firstTurned(t, Float.MIN_VALUE); // the least turn above 0
+    }
+
+    /** The progress of the first step at which the tile has turned at least this far, or NEVER; the tile is left at
+     *  that step (at the end of the play for NEVER). Every step poses the tile anew, so this halves the range instead
+     *  of walking it; it may, because a tile never turns back (see theSearchStopsAtTheFirstStep). */
+    private static float firstTurned(Tile t, float turn) {
+        int low = 0;
+        int high = STEPS + 1; // one past the last step: not reached at all
+        while (low < high) {
+            int middle = (low + high) / 2;
+            t.setProgress(progress(middle));
+            if (t.turn >= turn) {
+                high = middle;
+            } else {
+                low = middle + 1;
             }
         }
-        return 2f;
+        if (low > STEPS) {
+            return NEVER;
+        }
+        t.setProgress(progress(low)); // the last probe may have been the step before
+        return progress(low);
+    }
+
+    private static float progress(int step) {
+        return step / (float) STEPS;
+    }
+
+    @Test
+    public void theSearchStopsAtTheFirstStep() {
+        Tile t = tile(0.25f, 0, Tile.quadIndices(1));
+        t.place(2, 1);
+        // a tile never turns back (but for rounding); every tenth step will do to see it
+        float last = t.turn;
+        for (int i = 0; i <= STEPS; i += 10) {
+            t.setProgress(progress(i));
+            assertTrue("turned back by step " + i, t.turn >= last - 1e-6f);
+            last = t.turn;
+        }
+        // the step found has the turn, and none of the ten before it, back to the nearest step seen above
+        for (float turn : new float[] { Float.MIN_VALUE, 0.25f, grid.midpoint, 0.75f, 0.9f }) {
+            int step = Math.round(firstTurned(t, turn) * STEPS);
+            assertTrue(step <= STEPS);
+            assertTrue("left at a turn of " + t.turn, t.turn >= turn);
+            for (int i = 1; i <= 10; i++) {
+                t.setProgress(progress(Math.max(0, step - i)));
+                assertTrue("step " + step + " is not the first", t.turn < turn);
+            }
+        }
+    }
+
+    @Test
+    public void theSearchCoversBothEndsOfThePlay() {
+        Tile t = tile(-0.75f, 0, Tile.quadIndices(1));
+        t.place(0, 1);
+        // every step is past a turn of -1, so it is the very first one
+        assertEquals(0f, firstTurned(t, -1f), 0f);
+        // no step gets past a full turn; the tile is left at the end of the play
+        assertEquals(NEVER, firstTurned(t, 1.5f), 0f);
+        assertEquals(1f, t.turn, 0f);
+        float full = firstTurned(t, 1f);
+        assertTrue("fully turned at " + full, full > 0f && full <= 1f);
     }
 
     @Test
@@ -160,6 +225,9 @@
             float start = firstMove(t);
             // starts are spread over the stagger (30 % of the play), each turn takes the rest
             assertTrue("tile " + x + " starts at " + start, start <= grid.stagger + 0.002f);
+            float midway = firstTurned(t, grid.midpoint);
+            assertTrue("tile " + x + " is at its midpoint at " + midway,
+                    midway > start && midway < start + (1 - grid.stagger));
             t.setProgress(start + (1 - grid.stagger) - 0.01f);
             assertTrue(t.turn < 1f && t.turn > 0.9f);
             t.setProgress(1f);
@@ -181,12 +249,7 @@
         assertEquals(0.125f - grid.cellWidth, front[0], 1e-5f);
 
         // at its midpoint the tile stands edge-on: its points all lie over its centre
-        for (int i = 0; i <= 1000; i++) {
-            t.setProgress(i / 1000f);
-            if (t.turn >= grid.midpoint) {
-                break;
-            }
-        }
+        assertTrue(firstTurned(t, grid.midpoint) < 1f);
         float[] edge = t.matrices[0].transform(2, 0, 0);
         assertEquals(0.125f, edge[0], 0.02f);
     }
